The home and away scores in the baseball line score each spell out the same rule, that a missing score shows "-". The rule can drift apart between the two columns if only one is changed. State it once and apply it to both, with the displayed text unchanged.

When a stat row is bound, the home score and the away score go through two separate if/else blocks that differ only in the getter and the target view. Each one checks its score for null, writes the score's toString() if there is one, and otherwise writes a literal "-". So the placeholder exists twice, and ten lines of branching express one small rule. Someone who changes the placeholder or the number format in one block can easily miss the other, and the two columns of the same row would then disagree.

I want the rule in one private method that turns a score into its text, with the binding code reduced to one setText call per column. A method that also takes the view would save slightly more, but it would tie the rule to a widget type and need another import. Returning a String keeps the method to the single decision that is repeated. I declare the parameter as Object because the rule needs only a null check and toString(), so it does not depend on which numeric type the getters return. The method uses no adapter state, so it can be static.

Take a period with a home score of 3 and no away score. The present blocks write "3" and "-", and the new calls write the same two strings. A score of 0 is not null, so it shows "0" both before and after; the check has to remain a null check and not become a test for zero. One small difference is that each getter is called once per bind rather than twice when a score is present, which should not matter for a plain accessor.

The comment about the missing score belongs with the rule, so it moves to the new method. A test should bind a row with one score present and the other missing, then the reverse, and also cover 0, checking the text in both columns. That would catch swapped getters as well as a lost placeholder.

@@ -43,18 +43,8 @@
 
             PeriodStatViewHolder statViewHolder = (PeriodStatViewHolder)holder;
 
-            // A missing score shows "-".
-            if (stat.getHomeScore() != null) {
-                statViewHolder.homeTeamStat.setText(stat.getHomeScore().toString());
-            } else {
-                statViewHolder.homeTeamStat.setText("-");
-            }
-
-            if (stat.getAwayScore() != null) {
-                statViewHolder.awayTeamStat.setText(stat.getAwayScore().toString());
-            } else {
-                statViewHolder.awayTeamStat.setText("-");
-            }
+            statViewHolder.homeTeamStat.setText(scoreText(stat.getHomeScore()));
+            statViewHolder.awayTeamStat.setText(scoreText(stat.getAwayScore()));
 
         }
     }
@@ -75,4 +65,9 @@
         TeamLogoImageUtil.setTeamLogo(homeTeamIcon, game, homeTeam, context, true);
         TeamLogoImageUtil.setTeamLogo(awayTeamIcon, game, awayTeam, context, false);
     }
+
+    // A missing score shows "-".
+    private static String scoreText(Object score) {
+        return score != null ? score.toString() : "-";
+    }
 }
